The horizontal progress bar can show only one amount. Screens that load or stream content, such as a document being downloaded while the reader scrolls through it, need a second, fainter fill behind the main one for the "buffered" amount. That is what the platform's own progress bars call secondary progress. Today this needs a second bar stacked under the first. The bar should support a secondary progress value, clamped to the bar's range like the main one, and redraw when it changes. It should be drawn in a lighter shade of the progress color by default, with an optional custom color, in both the plain and the rounded style.

The view draws two layers. The first is the full-width track in `backgroundColor`. The second is the filled part in `progressColor`, whose width is `progress / max` of the view's width. There are two shapes. In the plain branch the fill is a rectangle whose right edge is the unrounded float width. In the rounded branch `onDraw` draws the track as a rounded rectangle with radius `height / 2`. It then puts the first `progressWidth` pixels into `path`, clips the canvas to it, and draws the same rounded rectangle again in the progress color. The left end of the fill stays rounded and its right edge is cut straight. There is no third layer, so the bar cannot show a second amount.

The feature has four parts: a `secondaryProgress` field, a setter that clamps and invalidates exactly as `setProgress` does, a getter, and a color for the secondary fill. Drawing order is track, then secondary, then primary. When the primary is larger than the secondary, the secondary is simply hidden under it. That matches how the standard widgets behave, so I do not need to compare the two values.

The secondary fill has to be visible without any setup, so it needs a default color. Adding a new XML attribute would need new resource declarations outside this class, so the secondary color stays code-only. The default is the current `progressColor` with its alpha byte replaced by 0x66, about 40 percent. This is a lighter shade of the same hue over whatever track color is in use.

The default should follow the progress color. I could compute it once in the constructor and store it in `secondaryColor`. But `setForegroundColor` can change `progressColor` later, and then the derived shade would be stale. Instead I keep `secondaryColor` together with a `hasSecondaryColor` flag. `setSecondaryColor` sets both. `onDraw` uses the stored color only when the flag is set and otherwise derives the shade from the current `progressColor`. Changing the foreground color then also changes the default secondary shade at the next redraw. A color set explicitly is never overwritten.

The rounded branch is the part that needs care. The existing fill works by calling `canvas.clipPath(this.path)` with no save or restore, which is harmless because it is the last thing drawn. If I clip to the secondary width the same way and then clip to the progress width, the two clips intersect. The primary fill would then be cut at the smaller of the two widths. So I wrap the secondary draw in `canvas.save()` and `canvas.restoreToCount(saveCount)`. The clip used for the secondary fill goes away before `path` is reset and rebuilt for the primary fill. The primary fill's own clip stays as it is today. Reusing the single `path` object is fine, because it is reset before each use, as the existing code already does.

The secondary fill in the rounded branch reuses `rectF`, the full-width rounded rectangle set up for the track, clipped to `secondaryWidth` pixels. So the secondary fill has the same look as the primary: rounded left end, straight right edge. `secondaryWidth` is computed next to `progressWidth` and truncated to an int the same way. In the plain branch I follow the existing style and use the unrounded float width, `secondaryProgress / max * width`, for the right edge. The two branches then treat the secondary fill exactly as they already treat the primary one.

When secondary progress is 0, which is its starting value, nothing new should be drawn and the output must match today's exactly. I guard the secondary block with `secondaryWidth > 0` in the rounded branch and `secondaryProgress > 0` in the plain branch. That also skips the save, clip and restore work for every existing bar that never uses the feature.

Take width 200, max 100, progress 30 and secondary progress 70, with the default progress color -12942662, which is 0xFF3A82BA. Today the plain bar paints the track over 0 to 200 and the fill over 0 to 60. With the new lines it paints the track over 0 to 200, then 0 to 140 in 0x663A82BA, then 0 to 60 in 0xFF3A82BA. In the rounded style with height 25 the radius is 12. The secondary layer is the 200-wide pill clipped to 140 pixels and the primary is the same pill clipped to 60. Now take a second case with progress 80 and secondary 50. The secondary layer covers 0 to 100 and is then completely covered by the primary over 0 to 160, so the bar looks as it does today.

Clamping follows `setProgress`. `setSecondaryProgress` ignores an unchanged value, clamps to 0..`max`, and calls `invalidate()`. With max 100, a value of 150 becomes 100 and -5 becomes 0. Like the primary value, the secondary is not clamped again when `setMax` later lowers the maximum. I keep the two consistent rather than changing `setMax` here. `setSecondaryColor` only stores the value and does not invalidate, the same as `setBackgroundColor` and `setForegroundColor`. The header comment already states that rule for the color and shape setters, so I extend the comment to cover the new setters and the default shade.

Nothing existing changes for callers. The constructor, the existing setters and `getProgress` keep their behavior. The new public fields and methods are additions only, and a bar whose secondary progress is never set draws exactly the same pixels as before.

A test should check the following. `setSecondaryProgress` clamps 150 to 100 and -5 to 0 with max 100, and `getSecondaryProgress` returns the stored value. A redraw is requested only when the value passed differs from the stored one. `setSecondaryColor` sets the flag so the stored color is used. Drawing on a recording or bitmap canvas should cover four cases. First, with secondary 0 the pixels are identical to the current output. Second, in the rounded style the primary fill still reaches its full width when the secondary is smaller than the primary, which is the regression the save/restore prevents. Third, in the same style, the pixels between the primary and secondary widths carry the 0x66-alpha shade. Fourth, after `setForegroundColor` and no explicit secondary color, the secondary shade follows the new progress color on the next draw.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal bar whose filled part is progress/max of the view's width, on top of a
- * full-width track, as plain rectangles or as a rounded pill. Colors, starting progress and shape
- * come from XML attributes or fixed defaults. setMax and setProgress clamp their value and request
- * a redraw. The color and shape setters only store the value, which appears at the next redraw.
+ * Draws a horizontal bar whose filled part is progress/max of the view's width, on top of an
+ * optional secondary fill (secondaryProgress/max, e.g. a buffered amount) and a full-width track,
+ * as plain rectangles or as a rounded pill. Colors, starting progress and shape come from XML
+ * attributes or fixed defaults; the secondary fill starts at 0 and, until a color is set for it,
+ * uses the progress color at 0x66 alpha. setMax, setProgress and setSecondaryProgress clamp their
+ * value and request a redraw. The color and shape setters only store the value, which appears at
+ * the next redraw.
  */
 package com.example.documenpro.customviews;
 
@@ -24,10 +27,17 @@
     public final RectF progressRect;
     public int progressColor;
     /**
+     * Color of the secondary fill. Only used once setSecondaryColor has been called; until then
+     * the fill is drawn in progressColor with its alpha replaced by 0x66.
+     */
+    public int secondaryColor;
+    public boolean hasSecondaryColor = false;
+    /**
      * setMax keeps this at 1 or more, so the division in onDraw never has a zero divisor.
      */
     public int max = 100;
     public int progress = 0;
+    public int secondaryProgress = 0;
     public boolean useRoundRect = false;
 
     public HorizontalProgressBar(Context context, AttributeSet attributeSet) {
@@ -58,6 +68,10 @@
         return this.progress;
     }
 
+    public int getSecondaryProgress() {
+        return this.secondaryProgress;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -65,6 +79,8 @@
         // Example: progress 30, max 100 and width 200 give (30/100)*200 = 60 filled pixels,
         // truncated to an int.
         int progressWidth = (int) ((((float) this.progress) / this.max) * width);
+        int secondaryWidth = (int) ((((float) this.secondaryProgress) / this.max) * width);
+        int secondaryColor = this.hasSecondaryColor ? this.secondaryColor : (this.progressColor & 0x00FFFFFF) | 0x66000000;
         if (this.useRoundRect) {
             this.paint.setColor(this.backgroundColor);
             RectF rectF = this.progressRect;
@@ -76,6 +92,17 @@
             // radius of 12.
             float cornerRadius = height / 2;
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.paint);
+            if (secondaryWidth > 0) {
+                this.path.reset();
+                this.path.addRect(0.0f, 0.0f, secondaryWidth, height, Path.Direction.CW);
+                // The clip is saved and restored so it does not also cut the progress fill drawn
+                // after it.
+                int saveCount = canvas.save();
+                canvas.clipPath(this.path);
+                this.paint.setColor(secondaryColor);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.paint);
+                canvas.restoreToCount(saveCount);
+            }
             this.path.reset();
             this.path.addRect(0.0f, 0.0f, progressWidth, height, Path.Direction.CW);
             // The fill is the same full-width rounded rectangle clipped to the first progressWidth
@@ -87,6 +114,10 @@
         }
         this.paint.setColor(this.backgroundColor);
         canvas.drawRect(0.0f, 0.0f, width, height, this.paint);
+        if (this.secondaryProgress > 0) {
+            this.paint.setColor(secondaryColor);
+            canvas.drawRect(0.0f, 0.0f, (((float) this.secondaryProgress) / this.max) * width, height, this.paint);
+        }
         this.paint.setColor(this.progressColor);
         // The plain branch uses the unrounded float width rather than progressWidth.
         canvas.drawRect(0.0f, 0.0f, (((float) this.progress) / this.max) * width, height, this.paint);
@@ -99,6 +130,11 @@
 
     public void setForegroundColor(int color) {
         this.progressColor = color;
+    }
+
+    public void setSecondaryColor(int color) {
+        this.secondaryColor = color;
+        this.hasSecondaryColor = true;
     }
 
     public void setMax(int max) {
@@ -117,6 +153,14 @@
         }
     }
 
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (this.secondaryProgress != secondaryProgress) {
+            // Clamped to 0..max like setProgress.
+            this.secondaryProgress = Math.min(Math.max(0, secondaryProgress), this.max);
+            invalidate();
+        }
+    }
+
     public void setUseRoundRect(boolean useRoundRect) {
         this.useRoundRect = useRoundRect;
     }
